The version-check parser repeats the same "if the key is present, read it as text and store it" step for every field. One key, swLink, is even read in a different way from the rest, and needs a comment to explain that the results match. Reduce this to one shared way of reading an optional text value. Every field must come out exactly as it does today, so that adding or checking a field is a one-line matter.

Today parseClientVersionUpdateInfoByJson makes six nearly identical checks. Five keys are read with has followed by getString. The sixth, swLink, uses has followed by optString, and a comment explains that the two give the same text once the key is known to exist. The forceUpdate check has the same shape, except that it compares the text with "1" before storing it. All of this sits inside a try/catch. Nothing in that block can really throw, because each read is guarded by has, so the getString calls never meet a missing key. The repetition hides the one real difference between the fields, which is the forceUpdate comparison. It also invites drift, as the mixed getString/optString usage already shows.

I will add one private static helper. It returns the value under a key as text when the key is present, and null when it is absent. Each field then becomes a single setter call. An alternative is to keep the has checks and only unify the getter. That would still leave six two-level blocks and would not remove the duplication. Returning null for an absent key works because a fresh instance already holds null in every String field and false in isForceUpdate. Calling setSwReadme(null) on a new object is therefore the same as not calling it. For forceUpdate, "1".equals(null) is false, which matches the untouched default. The helper uses optString behind the has check, which is the form the swLink comment already vouches for. It cannot throw, so the try/catch becomes dead and I drop it, along with the per-key comment on swLink that would otherwise describe a line that no longer exists. The forceUpdate comment stays, since its rule is unchanged.

Edge cases. A null jsonObject still yields an empty instance through the outer null check. A key holding a non-string value such as a number is still turned into its text form by optString, as getString did on Android's org.json. So a numeric 1 in forceUpdate still sets the flag true, and a numeric 0 or "0" sets it false. A key holding JSON null probably still comes through as the text "null" from both getters, so nothing changes there either. The public method name and the getters and setters stay as they are, so ServiceClient, ServiceAccount, ActivityMain and FragmentMore keep compiling and keep reading isForceUpdate, getMaxVersion and getSwLink as before.

For example, with {"forceUpdate":"1","swLink":"x","maxVersion":"2.0"} the present code gives isForceUpdate true, swLink "x", maxVersion "2.0", and null for swReadme, suggestVersion and serverVersion. The new code gives exactly the same values, with the three absent keys passed through the helper as null. With {"forceUpdate":0} both versions give isForceUpdate false and every String field null.

A test should pin down these same cases: null input, an empty object, forceUpdate as "1", as the number 1 and as "0", and a fully populated object. Together they confirm that each getter returns the same value before and after the change.

@@ -36,33 +36,15 @@
 	public static ClientVersionUpdateInfo parseClientVersionUpdateInfoByJson(JSONObject jsonObject){
 		ClientVersionUpdateInfo info = new ClientVersionUpdateInfo();
 		if (jsonObject != null) {
-			try{
-				if (jsonObject.has("swReadme")) {
-					info.setSwReadme(jsonObject.getString("swReadme"));
-				}
-				if (jsonObject.has("suggestVersion")) {
-					info.setSuggestVersion(jsonObject.getString("suggestVersion"));
-				}
-				if (jsonObject.has("forceUpdate")) {
-					// The JSON key is forceUpdate, not isForceUpdate. Only a value that reads as
-					// "1", as a string or as a number, sets the flag true; any other value sets it
-					// false.
-					info.setForceUpdate("1".equals(jsonObject.getString("forceUpdate")));
-				}
-				if (jsonObject.has("maxVersion")) {
-					info.setMaxVersion(jsonObject.getString("maxVersion"));
-				}
-				if (jsonObject.has("serverVersion")) {
-					info.setServerVersion(jsonObject.getString("serverVersion"));
-				}
-				// The has check has already shown the key is present, so optString returns its
-				// value as text, as the getString reads above do.
-				if(jsonObject.has("swLink")){
-					info.setSwLink(jsonObject.optString("swLink"));
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			info.setSwReadme(readString(jsonObject, "swReadme"));
+			info.setSuggestVersion(readString(jsonObject, "suggestVersion"));
+			// The JSON key is forceUpdate, not isForceUpdate. Only a value that reads as
+			// "1", as a string or as a number, sets the flag true; any other value, or a
+			// missing key, leaves it false.
+			info.setForceUpdate("1".equals(readString(jsonObject, "forceUpdate")));
+			info.setMaxVersion(readString(jsonObject, "maxVersion"));
+			info.setServerVersion(readString(jsonObject, "serverVersion"));
+			info.setSwLink(readString(jsonObject, "swLink"));
 		}
 		return info;
 	}
@@ -132,4 +114,12 @@
 	public void setSwLink(String swLink) {
 		this.swLink = swLink;
 	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent, so that an absent
+	 * key leaves its field as a fresh instance has it.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) ? jsonObject.optString(key) : null;
+	}
 }
